When no usable map app is on the phone, asking for directions only shows a short "请先安装地图" message and leaves the user to find a map app alone. Keep the message, but also take them to a suitable map app's app store page.

Today both dead ends finish the same way. In `navigate`, when the last install check fails, the `else` branch shows the toast and nothing else happens. In `start`, when `startActivity` throws `ActivityNotFoundException`, the same toast appears. The text tells the user to install a map first, but the toast fades and the user has to leave, open a store and search. The app already knows which package it wants, so it can take that step itself.

I put the toast and the store launch in one private helper, `promptInstall`, and call it from both places, so the two paths cannot drift apart. `start` passes on the `packageName` it was given, because that is the app the launch was meant for. `navigate` has no such choice in its `else` branch, so I pass `BAIDU_PACKAGE`, the app that method tries first. A chooser between the two apps would need a dialog and therefore an Activity, which is too much for a static helper that takes any `Context`. The platform's `market://details?id=` form suits any store that handles it, so I do not pin the store intent to a package.

Some devices have no store that answers this URI. The second launch then throws the same exception, which I catch and ignore, since the toast has already been shown and the user ends up where they do today. I always set `FLAG_ACTIVITY_NEW_TASK`, so the store opens in its own task and a non-Activity context works too. The order fragment also calls `navigateByBaidu` and `navigateByGaode` directly, so those calls can now open the store as well when their launch fails.

Take a phone with neither app: `navigate` now shows the toast and stops, and afterwards it shows the toast and opens the page whose id is `BAIDU_PACKAGE`. If a launch for `GAODE_PACKAGE` finds no activity, the page carries that id instead. A test should pin down both ids, the unchanged toast text, and that a missing store raises nothing to the caller.

@@ -57,7 +57,8 @@
         } else if (isInstalled(context, GAODE_PACKAGE)) {
             navigateByGaode(context, lat, lng, desc);
         } else {
-            Toast.makeText(context, "请先安装地图", Toast.LENGTH_SHORT).show();
+            // With neither app present, the store page offered is that of the preferred app.
+            promptInstall(context, BAIDU_PACKAGE);
         }
     }
 
@@ -101,7 +102,22 @@
         } catch (ActivityNotFoundException e) {
             // Reached when no activity in the package handles the URI, for example if the app was
             // removed after the install check.
-            Toast.makeText(context, "请先安装地图", Toast.LENGTH_SHORT).show();
+            promptInstall(context, packageName);
+        }
+    }
+
+    /**
+     * 提示安装地图，并打开应用商店中该地图应用的页面
+     */
+    private static void promptInstall(Context context, String packageName) {
+        Toast.makeText(context, "请先安装地图", Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+        // The store opens in its own task, which also lets non-Activity contexts start it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app store on the device; the toast above already says what is needed.
         }
     }
 
